The heart outline is spelled out as thirteen near-identical statements that each repeat the same scale-and-offset arithmetic, so the actual coordinates are hard to read and adjust. The facts that belong to the outline are scattered too: its 0.9 height ratio is repeated in the size calculation and in the icon centring, and the toggled corner offsets depend on a bare 6 far from the points it counts. Please have the outline's data described once, in one place, and the arithmetic written once. Both the decoration and the filled icon must draw exactly as they do today.

The outline lives in addShapePoints, which takes a list to fill and appends thirteen points. Every statement there has the same form: offsetX plus scale times one literal, offsetY plus scale times another. Only the two literals differ from line to line, yet they sit in the middle of repeated code. Someone who wants to nudge a corner has to pick numbers out of that noise, and a slip such as offsetX in the y position would be easy to miss.

The second problem is that the outline's proportions are known in several places. The lowest point has y equal to 0.9, updatePath sizes size2 as bs by bs*0.9f, and updateShape centres the icon with lShapeIconSize*0.9f. These are the same fact. If the lowest point moved and one of the others were forgotten, the shape would sit off centre in its square or around the origin, and nothing would complain.

The third is the test i < 6 in refresh. It means that the first six points of the outline get a corner offset when toggled, but it stands well away from the points it counts. Inserting or removing a point near the start would silently shift which corners are offset. The number is a property of the outline, so it should stand next to the coordinates.

So I want the outline as data at the top of the class: a flat float array of x, y pairs in drawing order, one pair per row, with the height ratio just above it and the count of offset corners just below. The lowest point can then use the ratio itself rather than another 0.9f. With the coordinates out of the way, the arithmetic shrinks to one loop that steps through the array two values at a time.

I also want the helper to return the list instead of filling one passed in. Both refresh and updateShape create an empty list only to hand it over on the next statement or so, and neither appends to a list that already holds something. Returning it removes that repeated pair of steps. The helper is private, so the different signature concerns only those two methods, and a name starting with create describes it better than one starting with add.

I considered going further and passing a centre point, letting the helper work out the offsets for both users. I decide against it because refresh takes its vertical offset from size2.height, not from the width times the ratio. updatePath makes the two agree, but size2 is probably reachable from the base class, and whether anything else adjusts it would have to be checked. Keeping the offsets as parameters preserves what refresh reads today. A corner offset stored per point is another option, but it would repeat the 5% six times.

One trap is the other 0.9f in updateShape. The line that computes lShapeIconSize as iconSize*0.9f is about the margin around the icon, not the outline's proportions; the values merely coincide. It has to stay a literal, otherwise changing the heart's height would also change its width inside the icon. Only the second factor, in offsetY, is the height ratio. In the same way, the 0.05f in refresh is a choice about toggled drawing and can stay where it is.

The numbers must come out the same. With baseSize 500, size2 is 100 by 90, so the offsets are -50 and -45, and the first point is -50 + 100*0.138, about -36.2, and -45 + 100*0.693, about 24.3. The loop computes the same sums from the first pair. When toggled, indices 0 to 5 get 5 and the other seven get 0, as now. For iconSize 100 the scale is 90 with offsets 5 and 9.5, and the lowest point lands at 56.75, 90.5 before and after. Each coordinate goes through the same float multiplication and addition, so I expect no rounding difference either.

Initialisation order deserves a thought, since the super constructor probably calls into updatePath before this class's own constructor body runs. Static constants are ready before any instance is built, so that is safe. The nested icon class can read the outer class's private statics, just as it already calls the private helper. The constructors keep their signatures, which matters because ShapeFactory creates the icon with a byte argument and StickerManager creates the decoration with four arguments.

A test should pin the geometry rather than the structure. For a decoration with baseSize 500 and toggling off, the path's bounds should run from -50 to 50 across and from -45 to 45 down. For an icon of size 100 they should be 5 to 95 and 9.5 to 90.5. Those two checks catch a swapped pair or a wrong step in the loop at the extremes; comparing all thirteen points in order would catch the rest. How a test gets at the paths still has to be checked.

@@ -21,6 +21,30 @@
 
 public final class HeartDecoration extends HandleHinterBase {
 
+	/** Height of the outline as a fraction of its width. */
+	private static final float HEIGHT_RATIO = 0.9f;
+
+	/** The outline as x, y pairs in drawing order; x spans 0 to 1 and y spans 0 to HEIGHT_RATIO. */
+	private static final float[] UNIT_POINTS = {
+			0.138f, 0.693f,
+			0f, 0.6f,
+			0.2f, 0f,
+			0.89f, 0.15f,
+			1f, 0.548f,
+			0.905f, 0.626f,
+
+			0.676f, 0.646f,
+			0.650f, 0.710f,
+			0.719f, 0.740f,
+			0.575f, HEIGHT_RATIO,
+			0.626f, 0.765f,
+			0.56f, 0.749f,
+			0.577f, 0.655f,
+	};
+
+	/** How many points, counted from the start of UNIT_POINTS, get a corner offset when toggled. */
+	private static final int OFFSET_CORNER_COUNT = 6;
+
 	public HeartDecoration(IntSize size, float handleSizeRefScale, float strokeWidthRefScale, PointF anchorPoint) {
 		super(size, handleSizeRefScale, strokeWidthRefScale, anchorPoint);
 		// refresh reads size2.width, so size2 must already be non-null when the super constructor
@@ -29,27 +53,13 @@
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
-	/**
-	 * Appends 13 points in drawing order, each unit coordinate times scale plus the offset. x
-	 * spans 0 to 1 and y spans 0 to 0.9 of scale, the same 1:0.9 ratio updatePath gives size2.
-	 */
-	private static void addShapePoints(ArrayList<PointF> out, float scale, float offsetX, float offsetY) {
-		out.add(new PointF(offsetX + scale*0.138f, offsetY + scale*0.693f));
-		out.add(new PointF(offsetX + scale*0f	, offsetY + scale*0.6f));
-		out.add(new PointF(offsetX + scale*0.2f	, offsetY + scale*0f));
-		out.add(new PointF(offsetX + scale*0.89f, offsetY + scale*0.15f));
-		out.add(new PointF(offsetX + scale*1f	, offsetY + scale*0.548f));
-		out.add(new PointF(offsetX + scale*0.905f, offsetY + scale*0.626f));
-
-		out.add(new PointF(offsetX + scale*0.676f, offsetY + scale*0.646f));
-		out.add(new PointF(offsetX + scale*0.650f, offsetY + scale*0.710f));
-		out.add(new PointF(offsetX + scale*0.719f, offsetY + scale*0.740f));
-
-		out.add(new PointF(offsetX + scale*0.575f, offsetY + scale*0.9f));
-
-		out.add(new PointF(offsetX + scale*0.626f, offsetY + scale*0.765f));
-		out.add(new PointF(offsetX + scale*0.56f, offsetY + scale*0.749f));
-		out.add(new PointF(offsetX + scale*0.577f, offsetY + scale*0.655f));
+	/** Returns the UNIT_POINTS in order, each coordinate times scale plus the offset. */
+	private static ArrayList<PointF> createShapePoints(float scale, float offsetX, float offsetY) {
+		ArrayList<PointF> points = new ArrayList<>();
+		for (int i = 0; i < UNIT_POINTS.length; i += 2) {
+			points.add(new PointF(offsetX + scale*UNIT_POINTS[i], offsetY + scale*UNIT_POINTS[i + 1]));
+		}
+		return points;
 	}
 
 	@Override
@@ -67,24 +77,23 @@
 		// baseSize 500 gives size2 of 100 by 90.
 		float bs = baseSize * 0.2f;
 		size2 = (size2 != null) ? size2 : new AspectRatio();
-		size2.set(bs, bs*0.9f);
+		size2.set(bs, bs*HEIGHT_RATIO);
 	}
 
 	@Override
 	public void refresh() {
-		ArrayList<PointF> curveMarkPoints = new ArrayList<>();
 		// Needs size2 already set. The negative half offsets centre the shape on the origin.
-		addShapePoints(curveMarkPoints, size2.width, -0.5f*size2.width, -0.5f*size2.height);//size2 1:0.9
+		ArrayList<PointF> curveMarkPoints = createShapePoints(size2.width, -0.5f*size2.width, -0.5f*size2.height);
 
 		basePath = (basePath != null) ? basePath : new Path();
 		basePath.reset();
 		if (toggled) {
-			// Offset is 5% of the width for the first six points and zero for the other seven;
-			// width 100 gives 5 for points 0 to 5.
+			// Offset is 5% of the width for the first OFFSET_CORNER_COUNT points and zero for
+			// the rest; width 100 gives 5.
 			float d = size2.width * 0.05f;
 			ArrayList<Float> offsets = new ArrayList<>();
 			for (int i = 0; i < curveMarkPoints.size(); i++) {
-				offsets.add(i < 6 ? d : 0f);
+				offsets.add(i < OFFSET_CORNER_COUNT ? d : 0f);
 			}
 			CurvePaths.addCornerPolygon(basePath, curveMarkPoints, offsets);
 		} else {
@@ -124,9 +133,8 @@
 			// iconSize 100 gives scale 90, offsetX 5 and offsetY (100 - 81) / 2 = 9.5.
 			float lShapeIconSize = iconSize*0.9f;
 			float offsetX = (iconSize-lShapeIconSize) * 0.5f;
-			float offsetY = (iconSize-lShapeIconSize*0.9f) * 0.5f;
-			ArrayList<PointF> curveMarkPoints = new ArrayList<>();
-			addShapePoints(curveMarkPoints, lShapeIconSize, offsetX, offsetY);
+			float offsetY = (iconSize-lShapeIconSize*HEIGHT_RATIO) * 0.5f;
+			ArrayList<PointF> curveMarkPoints = createShapePoints(lShapeIconSize, offsetX, offsetY);
 
 			path = (path != null) ? path : new Path();
 			path.reset();
